When the unit picker dialog is opened with bad input, it hides the problem. With no list the wheels are blank, a starting position past the end of the list leaves both wheels unpositioned, and OK on an unrecognised page closes without saving anything. Each case should leave a warning in the device log with the values involved, so the faulty caller can be traced. What the dialog does must stay the same.

The dialog trusts its intent and copes quietly when the intent is wrong. In `onCreate`, a null `listData` skips the whole block that sets adapters and listeners. A list that is present but shorter than one of the indices skips both `setCurrentItem` calls. In `onClick`, an `indexPager` outside 0 to 11 reaches a `default` that only breaks, after which the dialog closes as if the choice had been kept. To a user these look like an empty picker, a picker that forgot its position, and an OK button that did nothing. None of them leaves a trace, and the cause probably lies with whoever built the intent. `LengthFragment` and `VolumeFragment` both refer to this class, so a log line has to carry enough to tell one caller from another.

I want a warning at exactly the three points where the code gives up, using the platform `Log` with a single tag. Logging every opening and every OK would be simpler to place, but it would bury the interesting cases under normal use. Clamping the index or refusing to open without a list would change what callers get today, and the need here is only to see the fault. Warning level fits because the dialog carries on in all three cases. The page number goes into every message, since it is the best hint at which converter asked for the dialog.

Take a five-item list with `indexLeft` 5, `indexRight` 2 and `indexPager` 3. The test 5<5 fails, so today neither wheel is positioned, even though 2 is valid, and nothing is recorded. With the change the wheels behave the same and the log reads "Wheels not positioned: index_Left=5, index_Right=2, list size=5, index_Pager=3". Both indices and the size are needed there, because either index alone can block both wheels. Likewise, OK with `indexPager` 12 still writes no pair and still closes, but now logs that the selection was not saved, with the left and right values being dropped.

An empty list takes the index path rather than the null path: 0<0 is false, so it is reported with list size=0, which keeps it distinct from a missing list. A negative index passes the existing upper-bound test and still goes to `setCurrentItem`, so it produces no warning; I leave that condition alone. On the OK path I log the fields rather than the extras, because `LeftWheelSelectListener` writes `dialog.indexLeft` while the dialog is open, so the value may no longer be the one the intent supplied. The logged values are only positions, a size and a page number, so nothing private reaches the log.

A test should open the dialog with no list, with an index equal to the list size, and with page 12 followed by OK, and expect one warning from this tag for the matching fault each time. It should also open it with valid indices on a known page, press OK, and expect no warning and the pair saved as before. Two of the three comments that describe the silent paths, those on the missing list and the unknown page, need to mention the warning too.

@@ -29,7 +29,11 @@
 
 import app.ledger.AppFlags;
 
+import android.util.Log;
+
 public class DataSelectDialog extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "DataSelectDialog";
 
     /**
      * These wheel positions and the page number start from the intent extras, defaulting to 0, and
@@ -86,7 +90,8 @@
         wheelViewLeft.setTextColorCenter(getColor(R.color.font_black));
 
         // Without list_data neither wheel gets an adapter or listener, but both buttons still
-        // work, and OK then saves the intent's indices unchanged.
+        // work, and OK then saves the intent's indices unchanged. A warning is logged, as the
+        // caller is expected to send the list.
         if (listData != null) {
             wheelViewRight.setAdapter(new WheelAdapter<>(listData));
             wheelViewLeft.setAdapter(new WheelAdapter<>(listData));
@@ -95,9 +100,19 @@
             if (indexRight<listData.size()&&indexLeft<listData.size()){
                 wheelViewLeft.setCurrentItem(indexLeft);
                 wheelViewRight.setCurrentItem(indexRight);
+            }else{
+                // Either index can be the one that does not fit, so both are logged with the size.
+                Log.w(TAG,"Wheels not positioned: index_Left="+indexLeft
+                        +", index_Right="+indexRight
+                        +", list size="+listData.size()
+                        +", index_Pager="+indexPager);
             }
             wheelViewLeft.setOnItemSelectedListener(new LeftWheelSelectListener(this));
             wheelViewRight.setOnItemSelectedListener(new ResultWrapper(this));
+        }else{
+            Log.w(TAG,"No list_data in intent, wheels stay empty: index_Left="+indexLeft
+                    +", index_Right="+indexRight
+                    +", index_Pager="+indexPager);
         }
 
         buttonOk.setOnClickListener(this);
@@ -118,10 +133,14 @@
         switch (v.getId()){
             case R.id.button_ok_data:{
                 // indexPager picks which converter's left/right pair is written, from 0 for area
-                // through 11 for angle. Any other value writes nothing, but the dialog still
-                // closes.
+                // through 11 for angle. Any other value writes nothing and logs a warning, but the
+                // dialog still closes.
                 switch (indexPager) {
                     default:
+                        // The wheels may have moved since onCreate, so these are the values at OK.
+                        Log.w(TAG,"Selection not saved, unknown index_Pager="+indexPager
+                                +": left="+indexLeft
+                                +", right="+indexRight);
                         break;
                     case 0: {
                         AppFlags.convertAreaIndexL = indexLeft;
